When an Alipay payment ends with an outcome the pay client cannot determine, the page never gets an answer: that callback does nothing, so the web side waits on a request that is already over. The same situation in WeChat pay and WeChat signing is answered with 101. Alipay should answer it with 101 too, with a text saying the result is unknown. Such a gap is easy to miss because every outcome spells out its whole reply by hand, so replies should be produced consistently in one place. All other codes and texts must stay exactly as they are.

The pay actions here all owe the page exactly one thing: an answer to the request it sent. For the two WeChat actions every callback of OnPayResultListener sends one. For Alipay three of the four do, and onPayUnknow has an empty body. If the client takes that route, nothing goes back through the web view, and whatever the page does while waiting for the result simply continues.

I notice that the WeChat texts say an unknown result may come from the user pressing the home key and appears only in WeChat pay or WeChat signing. That probably explains the empty body: whoever wrote it did not expect the Alipay client to call it. But the listener type is shared, the client comes from the container's settings, and nothing here stops an implementation from reporting an unknown Alipay outcome. Alipay itself can end in a state where the result is still being processed, so I don't think silence is a safe assumption.

The direct cure is one more reply in that callback. What makes me want to go further is why the hole is hard to see. Each outcome repeats the same chain of five calls: Hybrid.with on the web view, njResponse on the request, a code, a text, and res. The early checks repeat it in a slightly denser layout. Only the code and the text differ between them, so the part that matters sits among lines that are always the same, and an empty method does not stand out.

So I want a single private method that takes a code and a text and sends the reply, with every check and every callback going through it. Each outcome then becomes one line, and the listeners read almost like a table of outcome, code and text. An outcome without an answer becomes obvious at a glance. The text for a missing pay client is the same in all three actions, so that case gets its own small method on top of the general one.

The other obvious route is to replace the three anonymous listeners with one shared listener class that takes its texts as constructor arguments. I decide against it. Four or five strings in a row are easy to swap by mistake, and the signing action has a rule of its own: its onPayError forwards the client's message when there is one, while the two payment actions always send fixed text. A shared class would need a flag or an override for that. Keeping the listeners in place and shrinking their bodies leaves that difference exactly where a reader looks for it.

The numbers deserve names as well. The values 0, 101, 102 and 105 are scattered as bare literals, and 101 carries several meanings: the payment failed, the outcome is unknown, or native has no pay client. Private constants with a short comment each put that in one spot. Their values must not move, because pages rely on them. For the same reason I do not invent a separate code for the unknown outcome, even though one would be more precise; 101 is what WeChat pay and signing already send for it.

Timing needs care. The callbacks today call getWebView() and getRequest() when the outcome arrives, not when the payment starts. The shared method does the same, since both calls sit inside its body and run at the moment of the reply. I don't want to capture the request earlier as part of this work, because that would be a separate decision about how a controller instance is reused, and this code does not settle that question.

Take an Alipay request with a non-empty pay string where the client calls onPayUnknow. At present the body runs no statement and the page receives nothing. With the new lines it receives errorCode 101 with the text 支付宝支付结果未知. If the client instead calls onPayCanceled, the page gets 105 with 用户取消了支付 both now and afterwards, because only the route to the reply is different.

The signing action is the case where a careless rewrite could lose something. If onPayError arrives with an empty message, the page gets 101 and 签约出现错误. If it arrives with a message such as "sign expired", the page gets 101 and that message. The conditional on TextUtils.isEmpty(message) therefore has to be passed along whole as the text argument, and the result is the same for both inputs. The payment actions keep ignoring the message, as their comments say.

The text for the unknown Alipay outcome should not copy the WeChat wording. The home key remark is about WeChat and would mislead here. A plain statement that the result is unknown is enough, and it is clearly different from the 支付宝支付失败 text that onPayError sends with the same code. That matters, because an unknown payment may in fact have gone through, and a page that shows the text should not tell the user it failed.

There is one risk to check in the Alipay client implementation. If it reports an unknown outcome first and a final one later for the same payment, the page would now get two replies where it used to get only the last. The WeChat actions already have that possibility, since their unknown callback replies and nothing prevents a later one. I expect a client to report once per payment, so I don't add any bookkeeping for it here.

The early checks keep their order and their conditions. In the signing action a null parse result still answers 102 with 参数解析失败 before the empty signing string answers 102 with 缺少签约参数, and each still returns before the client is asked for. The Alipay action reads getPayStr() without such a null check; that is a different question from unanswered outcomes, so I leave it alone. The comment at the top that explains the codes mentions 101 only for failure and for a missing pay client, so it should cover the unknown outcome as well.

Visibility and names need a little thought. The new methods and constants are private, so no other class can come to depend on them, and the public actions keep their names and signatures. I give the methods pay-specific names, since a generic one is more likely to collide with something inherited from Controller. The general method is called from inside anonymous listeners, which works the same way as the calls to getWebView() and getRequest() made there today.

A test should use a fake pay client that fires a chosen callback and records what the page receives. The case that matters most is Alipay with onPayUnknow: exactly one reply, code 101, the unknown text. Beyond that, I would pin the code and text of every outcome in each of the three actions, both message cases of the signing error, and the reply when the settings return no client. Those cases together show that the only answer that differs is the one that used to be missing.

@@ -4,7 +4,7 @@
  * replies 102 when they are missing, then replies 101 when no pay client is returned. Otherwise it
  * calls the client with an OnPayResultListener whose callbacks turn the outcome into a reply to
  * the same request. The replies use errorCode 0 for success, 105 for cancellation and 101 for
- * failure.
+ * failure and for an outcome that the client reports as unknown.
  */
 package cn.raldelor.hybrid.api.controller.pay;
 
@@ -24,6 +24,26 @@
 public class PayController extends Controller<IBaseContainer> {
 
     /**
+     * 支付或签约成功
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * 支付或签约失败、结果未知，或者native没有实现
+     */
+    private static final int CODE_FAILED = 101;
+
+    /**
+     * 缺少参数或参数解析失败
+     */
+    private static final int CODE_BAD_PARAMS = 102;
+
+    /**
+     * 用户取消了支付或签约
+     */
+    private static final int CODE_CANCELED = 105;
+
+    /**
      * 调起微信支付
      */
     @ActionKey("call_wx_pay")
@@ -31,59 +51,37 @@
         // Only emptiness of the untyped request params is checked here. They are not parsed into a
         // params class and go to wxPay unchanged.
         if (EmptyUtils.isEmpty(getParams())) {
-            Hybrid.with(getWebView()).njResponse(getRequest())
-                    .errorCode(102)
-                    .errorMsg("缺少支付参数")
-                    .res();
+            respondPay(CODE_BAD_PARAMS, "缺少支付参数");
             return;
         }
         // A null client is answered with 101, and nothing is called.
         IPayClient payClient = getContainer().getHybridSetting().getPayClient(getActivity());
         if (payClient == null) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101)
-                    .errorMsg("native没有实现此方法")
-                    .res();
+            respondNoPayClient();
         } else {
             // The reply is not sent now. Each callback answers the request later, once the client
             // reports the outcome.
             payClient.wxPay(getParams(), new OnPayResultListener() {
                 @Override
                 public void onPaySuccess() {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(0)
-                            .errorMsg("微信支付成功")
-                            .res();
+                    respondPay(CODE_SUCCESS, "微信支付成功");
                 }
 
                 @Override
                 public void onPayUnknow() {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(101)
-                            .errorMsg("微信支付结果未知，可能是用户按了home键，只在微信支付中出现")
-                            .res();
-
+                    respondPay(CODE_FAILED, "微信支付结果未知，可能是用户按了home键，只在微信支付中出现");
                 }
 
                 @Override
                 public void onPayCanceled() {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(105)
-                            .errorMsg("用户取消了支付")
-                            .res();
+                    respondPay(CODE_CANCELED, "用户取消了支付");
                 }
 
                 // The client's message is not passed on; the page always gets the fixed failure
                 // text.
                 @Override
                 public void onPayError(String message) {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(101)
-                            .errorMsg("微信支付失败")
-                            .res();
+                    respondPay(CODE_FAILED, "微信支付失败");
                 }
             });
         }
@@ -99,50 +97,36 @@
         // client.
         CallAlipayParams params = getParams(CallAlipayParams.class);
         if (TextUtils.isEmpty(params.getPayStr())) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102)
-                    .errorMsg("缺少支付参数")
-                    .res();
+            respondPay(CODE_BAD_PARAMS, "缺少支付参数");
             return;
         }
         IPayClient payClient = getContainer().getHybridSetting().getPayClient(getActivity());
         if (payClient == null) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101)
-                    .errorMsg("native没有实现此方法")
-                    .res();
+            respondNoPayClient();
         } else {
             payClient.aliPay(params.getPayStr(), true, new OnPayResultListener() {
                 @Override
                 public void onPaySuccess() {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(0)
-                            .errorMsg("支付宝支付成功")
-                            .res();
+                    respondPay(CODE_SUCCESS, "支付宝支付成功");
                 }
 
                 @Override
                 public void onPayUnknow() {
-
+                    // The payment may still have gone through, so the text must not call it a
+                    // failure. The page is waiting and needs an answer either way.
+                    respondPay(CODE_FAILED, "支付宝支付结果未知");
                 }
 
                 @Override
                 public void onPayCanceled() {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(105)
-                            .errorMsg("用户取消了支付")
-                            .res();
+                    respondPay(CODE_CANCELED, "用户取消了支付");
                 }
 
                 // As with WeChat pay, the client's error message is dropped in favour of fixed
                 // text.
                 @Override
                 public void onPayError(String message) {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(101)
-                            .errorMsg("支付宝支付失败")
-                            .res();
+                    respondPay(CODE_FAILED, "支付宝支付失败");
                 }
             });
         }
@@ -158,66 +142,64 @@
         // empty-string check.
         CallWxPayEntrustParams params = getParams(CallWxPayEntrustParams.class);
         if (params == null) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102)
-                    .errorMsg("参数解析失败")
-                    .res();
+            respondPay(CODE_BAD_PARAMS, "参数解析失败");
             return;
         }
         if (TextUtils.isEmpty(params.getEntrustStr())) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102)
-                    .errorMsg("缺少签约参数")
-                    .res();
+            respondPay(CODE_BAD_PARAMS, "缺少签约参数");
             return;
         }
 
         IPayClient payClient = getContainer().getHybridSetting().getPayClient(getActivity());
         if (payClient == null) {
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101)
-                    .errorMsg("native没有实现此方法")
-                    .res();
+            respondNoPayClient();
         } else {
             // Only the signing string is passed to wxEntrust. Results come back through the same
             // listener type used for payments, with signing-specific messages.
             payClient.wxEntrust(params.getEntrustStr(), new OnPayResultListener() {
                 @Override
                 public void onPaySuccess() {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(0)
-                            .errorMsg("签约成功")
-                            .res();
+                    respondPay(CODE_SUCCESS, "签约成功");
                 }
 
                 @Override
                 public void onPayUnknow() {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(101)
-                            .errorMsg("微信签约结果未知，可能是用户按了home键，只在微信签约中出现")
-                            .res();
+                    respondPay(CODE_FAILED, "微信签约结果未知，可能是用户按了home键，只在微信签约中出现");
                 }
 
                 @Override
                 public void onPayCanceled() {
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(105)
-                            .errorMsg("用户取消了签约")
-                            .res();
-
+                    respondPay(CODE_CANCELED, "用户取消了签约");
                 }
 
                 @Override
                 public void onPayError(String message) {
                     // Unlike the two payment actions, the client's message is forwarded when it is
                     // non-empty, and the default text is used only when it is empty.
-                    Hybrid.with(getWebView())
-                            .njResponse(getRequest())
-                            .errorCode(101)
-                            .errorMsg(TextUtils.isEmpty(message) ? "签约出现错误" : message)
-                            .res();
+                    respondPay(CODE_FAILED, TextUtils.isEmpty(message) ? "签约出现错误" : message);
                 }
             });
         }
     }
+
+    /**
+     * native没有提供支付能力时的回复
+     */
+    private void respondNoPayClient() {
+        respondPay(CODE_FAILED, "native没有实现此方法");
+    }
+
+    /**
+     * 回复页面的支付或签约请求，本类所有的回复都从这里发出
+     *
+     * @param errorCode 错误码，取值见本类的常量
+     * @param errorMsg  返回给页面的提示信息
+     */
+    private void respondPay(int errorCode, String errorMsg) {
+        Hybrid.with(getWebView())
+                .njResponse(getRequest())
+                .errorCode(errorCode)
+                .errorMsg(errorMsg)
+                .res();
+    }
 }
